When many VFX sources are active at once, the diagnostics HUD grows past the top of the screen and its first rows can't be read, with nothing to show they are missing. Keep the list on screen and say how many sources were left out, still flagging invalid vertices among them.

The overlay places its first row at guiHeight minus 12 minus 10 per active source, with no lower limit on the result. At guiHeight 240 with 30 active sources, y starts at -72, so eight rows begin above the screen edge. The last row still lands at 218, so the list looks complete. A row drawn red for invalid vertices may be one of those lost at the top, and that is the row this display most needs to show.

I want to cap the rows by the available height and use the last slot for a count of what did not fit. The backdrop starts 3 pixels above the first row, so y has to be at least 3, which gives (guiHeight - 15) / 10 rows. A fixed cap would be simpler, but it would waste space on tall screens and could still overflow on short ones. Narrowing the filter already helps someone who knows which source they want, but they first need to know that something is missing.

With the same 240 and 30 sources, the limit is 22 rows: 21 sources from y 8 to 208, then "VFX +9 more" at 218. With 3 sources nothing is folded and the rows stay at 198 to 218. The boundary matters: 22 sources fit exactly and are all listed, while 23 become 21 plus "VFX +2 more", because the summary itself takes a slot. The summary turns red if any folded source has invalid vertices, so that signal survives.

The limit never drops below one row, so on a tiny screen several sources collapse into the summary alone. Width is measured over the listed rows and the summary, which keeps the backdrop from stretching for text that is not drawn. Sources keep their current order and the later ones are folded. A test should pin down the 22 and 23 cases and the summary's colour. The header comment promises one line per source, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Registers a bottom-left HUD element that lists one text line per VFX source recently active in
- * PowerVfxDiagnostics. toggle sets a lowercase substring filter that the render lambda reads each
- * frame through the shared static fields. line builds each row from a snapshot's batch, vertex and
+ * PowerVfxDiagnostics, folding those that do not fit on screen into a closing summary row.
+ * toggle sets a lowercase substring filter that the render lambda reads each
+ * frame through the shared static fields. line builds each source row from a snapshot's batch, vertex and
  * per-mode counts.
  */
 package net.lorvaren.compoundvmod.client;
@@ -50,19 +51,31 @@
                 return;
             }
 
+            // Sources that would push the backdrop past the top edge share one summary row, which
+            // takes the last slot: guiHeight 240 has 22 slots, so 30 sources give 21 rows and "+9".
+            int maxRows = Math.max(1, (graphics.guiHeight() - 15) / 10);
+            int listed = active.size() <= maxRows ? active.size() : maxRows - 1;
+            List<PowerVfxDiagnostics.Snapshot> shown = active.subList(0, listed);
+            List<PowerVfxDiagnostics.Snapshot> hidden = active.subList(listed, active.size());
+            String summary = hidden.isEmpty() ? "" : "VFX +" + hidden.size() + " more";
+
             // Lines stack upward from the bottom, 10 pixels apart: guiHeight 240 with 3 lines puts
             // the first at 198 and the last at 218, over a backdrop sized to the widest line.
-            int y = graphics.guiHeight() - 12 - active.size() * 10;
-            int maxWidth = 0;
-            for (PowerVfxDiagnostics.Snapshot snapshot : active) {
+            int y = graphics.guiHeight() - 12 - Math.min(active.size(), maxRows) * 10;
+            int maxWidth = client.font.width(summary);
+            for (PowerVfxDiagnostics.Snapshot snapshot : shown) {
                 maxWidth = Math.max(maxWidth, client.font.width(line(snapshot)));
             }
             graphics.fill(3, y - 3, 9 + maxWidth, graphics.guiHeight() - 7, 0xB0101018);
-            for (PowerVfxDiagnostics.Snapshot snapshot : active) {
+            for (PowerVfxDiagnostics.Snapshot snapshot : shown) {
                 // Rows with any invalid vertices are drawn in red instead of the pale default.
                 int color = snapshot.invalidVertices() == 0 ? 0xFFD9E8FF : 0xFFFF6B6B;
                 graphics.text(client.font, line(snapshot), 6, y, color, false);
                 y += 10;
+            }
+            if (!hidden.isEmpty()) {
+                boolean valid = hidden.stream().allMatch(snapshot -> snapshot.invalidVertices() == 0);
+                graphics.text(client.font, summary, 6, y, valid ? 0xFFD9E8FF : 0xFFFF6B6B, false);
             }
         });
     }
